The battery popup on the dashboard shows made-up readings when the sticky battery broadcast lacks some extras. A missing level and scale show "Battery: 100%". A zero scale shows a huge number. A missing voltage shows "-0.001 V", a missing temperature "-0.1°C", a missing status "Discharging" and a missing plugged value "Not plugged". Each reading that the broadcast does not actually supply should show as "Unknown", so users are not misled about their battery. Complete broadcasts must produce exactly the same text as today.

On ACTION_UP the default branch of onTouch reads the sticky ACTION_BATTERY_CHANGED intent and pulls each value with getIntExtra or getStringExtra. Every integer extra falls back to -1. The popup text is then built straight from those numbers, and nothing checks whether the fallback was used. The popup therefore presents the sentinel -1 as if it were a real measurement, and several of these values look perfectly plausible to the reader.

The percentage is the worst case. batteryPercentage is computed as (int) ((level / (float) scale1) * 100). When both level and scale are missing, that is -1 / -1f = 1.0, and the popup says "Battery: 100%". When the scale is missing but the level is present, say 50, it says -5000%. When the scale is present but zero, 50 / 0f is positive infinity, the int cast saturates to Integer.MAX_VALUE, and the popup shows "Battery: 2147483647%". None of these should ever reach the user.

The other readings have the same weakness in smaller ways. A voltage of -1 becomes -1 / 1000.0f, shown as "-0.001 V". A temperature of -1 becomes "-0.1°C". A missing status is neither CHARGING nor FULL, so isCharging is false and the popup confidently says "Discharging". The same happens for BATTERY_STATUS_UNKNOWN. chargingSource starts at "Not plugged", so a missing plugged value reads as a definite "Not plugged". None of these is a crash, but each one is a wrong statement.

The fix is to decide, for each reading, whether it is really present, and to print "Unknown" when it is not. The popup already uses "Unknown" for a null technology string, so the same word keeps the text consistent. I build one small string per reading: percentageText, statusText, voltageText and temperatureText. chargingSource is chosen up front. batteryInfo is then concatenated from those strings. This keeps the one long concatenation readable and puts each validity rule next to the value it guards.

The rules themselves follow from what each extra means. The level must be non-negative and the scale strictly positive, otherwise there is no percentage; the positive scale is what removes the division by zero. The status is unknown when it is negative or equals BATTERY_STATUS_UNKNOWN; otherwise the existing CHARGING-or-FULL test still decides between "Charging" and "Discharging". A negative plugged value means the extra was absent, so chargingSource starts as "Unknown" in that case and as "Not plugged" otherwise. The switch over AC, USB and wireless then overrides it exactly as today. A voltage of zero or less cannot come from a working battery, so anything not above zero is unknown.

Temperature needs more care. It comes in tenths of a degree and can legitimately be negative in the cold, so -1 is a real possible reading of -0.1°C and cannot serve as "missing". I change the default passed to getIntExtra for EXTRA_TEMPERATURE to Integer.MIN_VALUE. No battery reports that value, and I treat only that value as unknown. I do not move the other defaults away from -1, because for level, scale, status, plugged and voltage a negative value is never meaningful. A simple sign check there is clearer than a special constant.

I considered clamping the percentage into 0 to 100 instead of refusing it. That would turn the -1/-1 case into 100% and the zero-scale case into 100% as well, which is exactly the misleading output I want to remove. I also considered skipping the popup entirely when something is missing. But the present code already shows a popup with partial data when technology is null, and a partially useful popup is better than none. A null batteryStatus still shows nothing, as it does today.

The output for complete broadcasts must not change by a single character. Previously the text had "Battery: " + batteryPercentage + "%\n". Now percentageText carries the number plus "%", and "\n" follows, so the characters are the same. The voltage previously rendered as the float, then " V\n". voltageText is the float plus " V", followed by "\n". The temperature text keeps the float followed by the degree sign and "C", then the newline. The status still prints "Charging" or "Discharging", and the source still prints "AC", "USB", "Wireless" or "Not plugged". The two comments around these values need updating: the one on the plugged switch no longer describes every non-matching value, and the units comment should mention the unknown cases.

Concretely, take an intent with level 45, scale 50, status CHARGING, voltage 4123, temperature 315 and plugged USB. It gives "Battery: 90%", "Status: Charging", "Source: USB", "Voltage: 4.123 V" and "Temp: 31.5°C", both before and after. Now take an intent carrying only a level of 50 and a scale of 0. Today it shows "Battery: 2147483647%", "Status: Discharging", "Source: Not plugged", "Voltage: -0.001 V" and "Temp: -0.1°C". With the new rules every one of those lines reads "Unknown", and the tech line stays "Unknown" as before.

A test should drive the UP branch with hand-built intents and check the resulting text. It should cover a complete intent that matches today's string exactly, missing level and scale, a zero scale, a missing status, BATTERY_STATUS_UNKNOWN, a missing plugged value, a missing voltage and a missing temperature. It should also cover a genuine temperature of -1, which must still show "-0.1°C". The DOWN and CANCEL paths and the scale animation are untouched, and the popup still goes through showAnchoredPopup with the same anchor and command.

@@ -87,25 +87,44 @@
                             int scale1 = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                             int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                             int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
-                            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+                            // Temperature may legitimately be negative, so its absence is marked by a
+                            // value no battery can report instead of -1.
+                            int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
                             int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                             String technology = batteryStatus.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-                            // A level of 45 on a scale of 50 gives 90.
-                            int batteryPercentage = (int) ((level / (float) scale1) * 100);
-                            // A full battery is reported as charging.
-                            boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
-                            String chargingSource = "Not plugged";
-                            // Any plugged value other than AC, USB or wireless keeps "Not
-                            // plugged".
+                            // A level of 45 on a scale of 50 gives 90. A missing level, or a missing
+                            // or zero scale, gives no percentage instead of a made-up one.
+                            String percentageText;
+                            if (level < 0 || scale1 <= 0) {
+                                percentageText = "Unknown";
+                            } else {
+                                int batteryPercentage = (int) ((level / (float) scale1) * 100);
+                                percentageText = batteryPercentage + "%";
+                            }
+                            // A full battery is reported as charging. A missing or unknown status is
+                            // reported as unknown rather than discharging.
+                            String statusText;
+                            if (status < 0 || status == BatteryManager.BATTERY_STATUS_UNKNOWN) {
+                                statusText = "Unknown";
+                            } else {
+                                boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL);
+                                statusText = isCharging ? "Charging" : "Discharging";
+                            }
+                            // A missing plugged value is reported as unknown. Any other plugged value
+                            // than AC, USB or wireless keeps "Not plugged".
+                            String chargingSource = plugged < 0 ? "Unknown" : "Not plugged";
                             switch (plugged) {
                                 case BatteryManager.BATTERY_PLUGGED_AC->{chargingSource = "AC";}
                                 case  BatteryManager.BATTERY_PLUGGED_USB ->{chargingSource = "USB";}
                                 case  BatteryManager.BATTERY_PLUGGED_WIRELESS ->{chargingSource = "Wireless";}
                             }
                             // Voltage comes in millivolts and temperature in tenths of a degree,
-                            // so 4123 becomes 4.123 V and 315 becomes 31.5 °C.
+                            // so 4123 becomes 4.123 V and 315 becomes 31.5 °C. A voltage of zero or
+                            // less, or a missing temperature, is shown as unknown.
+                            String voltageText = voltage > 0 ? (voltage / 1000.0f) + " V" : "Unknown";
+                            String temperatureText = temperature != Integer.MIN_VALUE ? (temperature / 10.0f) + "\u00b0C" : "Unknown";
                             String batteryInfo =
-                                    "Battery: " + batteryPercentage + "%\n" + "Status: " + (isCharging ? "Charging" : "Discharging") + "\n" + "Source: " + chargingSource + "\n" + "Voltage: " + (voltage / 1000.0f) + " V\n" + "Temp: " + (temperature / 10.0f) + "\u00b0C\n" + "Tech: " + (technology != null ? technology : "Unknown");
+                                    "Battery: " + percentageText + "\n" + "Status: " + statusText + "\n" + "Source: " + chargingSource + "\n" + "Voltage: " + voltageText + "\n" + "Temp: " + temperatureText + "\n" + "Tech: " + (technology != null ? technology : "Unknown");
 
                             BackgroundActionRunnable command = new BackgroundActionRunnable(context, 0);
 
